When opening a red packet does not end in a claim, the dialog never says why. Expired, refunded and exhausted packets jump straight to the detail screen. An ApiException closes the dialog silently, and any other exception records the packet as exhausted although nobody knows that it is.

Keep the cover open in these cases and state the reason on it. For expired, refunded and exhausted packets, open the detail screen only when the user asks for it, and offer no further attempt. A failed attempt must record and report nothing, and must be repeatable from the same cover. Successful claims behave as before.

The dialog handles success well: it records the amount, reports it, opens the detail screen and closes. Every other ending is weak, because the cover never tells the user what happened. The settled but unlucky outcomes and the plain failures go wrong in different ways, so I treat them as two groups.

The first group is expired, refunded and exhausted. Each branch marks RedPacketClaimStore and calls onClaimResult with 0, and then control reaches the shared onNavigateToDetail and onDismiss calls after the when. The user taps the gold button, the cover vanishes and a detail screen appears. Nothing on the cover explains that the packet had expired or had run out.

The second group is exceptions. An ApiException only calls onDismiss, so the dialog closes without a word. Any other exception calls markExhausted and reports EXHAUSTED. That is a false statement: a dropped connection says nothing about whether money is left in the packet. Since the mark goes into a store, the chat probably shows the packet as used up afterwards, and the user may never try it again.

Take a timeout that surfaces as an IOException. Under the present lines, e is ApiException is false, so the packet is marked exhausted, the callback receives EXHAUSTED and 0, and the dialog closes. Under the new lines the store and the callback are left alone, the cover shows 没有打开，请再试一次, and the button accepts another tap. If the second attempt succeeds, the usual claimed path runs.

Now take a packet whose status query returns 3. At present it is marked expired, EXPIRED and 0 are reported, and the detail screen opens at once. With the change the mark and the report are the same, but the coroutine then stops with the dialog still open. The blessing is replaced by 红包已过期, the gold button gives way to 查看领取详情, and only a tap on that text opens the detail screen and closes the dialog.

I model the reason as a small private enum, CoverNotice, that carries its message and a canRetry flag. Reusing RedPacketClaimResult is tempting, since three of the four cases match its values. However, a failed attempt is not a claim result, and adding one there would reach every consumer of that type. A separate type for what the cover shows keeps the callback contract free of it.

For the loading state I do not add a phase. OpenPhase is used here with COVER and LOADING, and COVER is the right description once the dialog stops waiting. Going back to COVER also makes the backdrop dismissible again, because its click handler ignores taps only while phase is LOADING. A nullable notice next to phase and spinning is therefore enough.

Those three values have to move together. If notice were set while spinning stayed true, the guard at the top of onOpen would swallow every retry. If phase stayed at LOADING, a backdrop tap would do nothing on a cover that has finished. I put the three assignments in one local function, stayOnCover, and call it from all four endings. The next tap on the button clears notice, so an old failure message does not remain on screen while a new attempt is loading.

Resetting spinning has a visual side effect. The rotation animates towards 1080 when isSpinning is true and towards 0 otherwise, with a 750 ms tween in both directions. Today the reset never happens, but after a failure the button would unwind three turns backwards, which looks like another attempt. I make the duration 0 when isSpinning is false, so the button snaps back to its resting angle. If the spin had finished, the snap is invisible, since 1080 degrees and 0 degrees face the same way.

Both kinds of exception now share one ending. Showing the exception's own message is an option for ApiException, but I do not know that this text is meant for users, so it stays in the log and the cover uses a fixed sentence. With no distinction left, the ApiException import has no use and goes too. Cancellation is still rethrown first. Otherwise, leaving the screen in the middle of a claim would be handled as a failed attempt.

Retrying has one risk: the server may have accepted the first claim while the response was lost. The second call then probably comes back without a detail, and the status query settles it as claimed. That depends on how the server answers a repeated claim, so it still has to be checked. If it answers with an error instead, the user sees the failure text again and can close the cover, and the store still holds no wrong mark.

For a caller, the signature of RedPacketOpenDialog does not change, but the timing of its callbacks does. After EXPIRED, REFUNDED or EXHAUSTED, onClaimResult still fires immediately, while onNavigateToDetail and onDismiss wait for the user. After an exception nothing is called until the user acts. A caller that removes the dialog inside onClaimResult would hide the new message, so that is worth checking where the dialog is hosted.

On the cover itself, the notice takes the place of the blessing, which keeps the arrangement of the top half. The longest message has ten characters, about the length of the default blessing, so it should fit on one line at 22 sp. Once canRetry is false the gold button is not composed at all, rather than being greyed out, because a visible 開 on an expired packet invites a pointless tap. The detail text sits 80 dp above the bottom edge, clear of the close control, whose top is at 64 dp.

Tests should pin down the callbacks more than the drawing. With status 3, EXPIRED must be reported exactly once, and onNavigateToDetail must not fire until the detail text is tapped. With a first call that throws and a second that returns a detail, nothing may be stored or reported after the first tap, and CLAIMED with the amount in cents must follow the second. A third case should confirm that a backdrop tap dismisses the dialog after a failure, since that depends on phase returning to COVER.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal red packet cover over a dimmed backdrop. When the gold button is tapped, it claims
- * the packet through RedPacketApi and records the outcome. RedPacketOpenDialog holds the phase and
- * spinning state and passes spinning down to RedPacketCover, which only draws and reports taps
- * through onOpen and onClose. The claim runs in a coroutine. A non-null detail is recorded at
- * once; otherwise a status query picks the RedPacketClaimStore mark and result to report. Decimal
- * amounts are rounded to whole cents before they are stored or passed to callbacks.
+ * the packet through RedPacketApi and records the outcome. RedPacketOpenDialog holds the phase,
+ * spinning and notice state and passes the last two down to RedPacketCover, which only draws and
+ * reports taps through onOpen, onViewDetail and onClose. The claim runs in a coroutine. A non-null
+ * detail is recorded at once; otherwise a status query picks the RedPacketClaimStore mark and
+ * result to report. An attempt that does not end in a claim keeps the cover open with a notice.
+ * Decimal amounts are rounded to whole cents before they are stored or passed to callbacks.
  */
 package com.example.paopao.features.redpacket
 
@@ -45,7 +46,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.paopao.api.RedPacketApi
-import com.example.paopao.core.network.ApiException
 import com.example.paopao.core.util.AppLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -71,8 +71,13 @@
  *           status=3 -> markExpired
  *           status=4 -> markRefunded
  *           其他且已领过 -> markClaimed，否则 -> markExhausted
- *           ApiException -> 仅关闭弹层
- *           其他异常 -> markExhausted
+ *
+ * 查询结果为已领取时，同样跳转详情并关闭弹层。
+ * 已过期 / 已退回 / 已派完时停留在封面：提示语替换祝福语，「開」按钮隐藏，
+ * 用户点「查看领取详情」才会 onNavigateToDetail(id) + onDismiss。
+ *
+ * 领取或查询抛出异常（协程取消除外）时不写 RedPacketClaimStore，也不回调 onClaimResult，
+ * 封面提示失败，可再次点「開」重试。
  */
 @Composable
 fun RedPacketOpenDialog(
@@ -84,15 +89,24 @@
     onClaimResult: ((RedPacketClaimResult, Long) -> Unit)? = null,
 ) {
     // This scope is tied to the composition, so the claim coroutine is cancelled if the dialog
-    // leaves composition; the handler rethrows that cancellation so it is not recorded as
-    // exhausted.
+    // leaves composition; the handler rethrows that cancellation so it is not treated as a failed
+    // attempt.
     val scope = rememberCoroutineScope()
-    // Phase starts at COVER and is only ever set to LOADING in this file, so once a claim starts,
-    // backdrop taps stay ignored for the rest of this dialog's life.
+    // Phase is LOADING while a claim is in flight, when backdrop taps are ignored. It returns to
+    // COVER when the dialog stays open to show a notice.
     var phase by remember { mutableStateOf(OpenPhase.COVER) }
-    // Spinning both drives the button animation and guards against double taps; nothing here sets
-    // it back to false, so the claim can start at most once per dialog instance.
+    // Spinning both drives the button animation and guards against double taps. It is reset
+    // together with phase, so a failed attempt can be repeated.
     var spinning by remember { mutableStateOf(false) }
+    // Why the last attempt did not end in a claim; null before the first tap and while loading.
+    var notice by remember { mutableStateOf<CoverNotice?>(null) }
+
+    // Ends the loading state and keeps the dialog open with the given notice.
+    fun stayOnCover(reason: CoverNotice) {
+        notice = reason
+        spinning = false
+        phase = OpenPhase.COVER
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Box(
@@ -120,8 +134,10 @@
                     senderFaceURL = payload.senderFaceURL,
                     blessing = payload.blessing.ifBlank { "恭喜发财，大吉大利" },
                     isSpinning = spinning,
+                    notice = notice,
                     onOpen = {
                         if (spinning) return@RedPacketCover
+                        notice = null
                         spinning = true
                         phase = OpenPhase.LOADING
                         scope.launch {
@@ -164,10 +180,14 @@
                                     3 -> {
                                         RedPacketClaimStore.markExpired(redPacketId)
                                         onClaimResult?.invoke(RedPacketClaimResult.EXPIRED, 0L)
+                                        stayOnCover(CoverNotice.EXPIRED)
+                                        return@launch
                                     }
                                     4 -> {
                                         RedPacketClaimStore.markRefunded(redPacketId)
                                         onClaimResult?.invoke(RedPacketClaimResult.REFUNDED, 0L)
+                                        stayOnCover(CoverNotice.REFUNDED)
+                                        return@launch
                                     }
                                     else -> {
                                         // Any code other than 1, 3 or 4 is decided by hasReceived
@@ -181,32 +201,31 @@
                                         } else {
                                             RedPacketClaimStore.markExhausted(redPacketId)
                                             onClaimResult?.invoke(RedPacketClaimResult.EXHAUSTED, 0L)
+                                            stayOnCover(CoverNotice.EXHAUSTED)
+                                            return@launch
                                         }
                                     }
                                 }
-                                // Runs after every status branch, so the detail screen is
-                                // requested whatever the outcome of the query.
+                                // Reached only when the query shows a claimed packet; the other
+                                // branches have returned and left the cover open.
                                 onNavigateToDetail(redPacketId)
                                 onDismiss()
                             } catch (e: CancellationException) {
                                 // Rethrown before the generic Exception handler, which would
-                                // otherwise treat cancellation as an exhausted packet.
+                                // otherwise treat cancellation as a failed attempt.
                                 throw e
                             } catch (e: Exception) {
                                 // Only the exception message is logged, not the stack trace.
                                 AppLogger.w("RedPacketOpen", "开红包异常: ${e.message}")
-                                // An ApiException only closes the dialog. It writes nothing to
-                                // RedPacketClaimStore and does not call onClaimResult. Any other
-                                // exception, apart from cancellation, is recorded as exhausted.
-                                if (e is ApiException) {
-                                    onDismiss()
-                                } else {
-                                    RedPacketClaimStore.markExhausted(redPacketId)
-                                    onClaimResult?.invoke(RedPacketClaimResult.EXHAUSTED, 0L)
-                                    onDismiss()
-                                }
+                                // An exception does not tell whether the packet is still open, so
+                                // nothing is stored or reported and the user may try again.
+                                stayOnCover(CoverNotice.FAILED)
                             }
                         }
+                    },
+                    onViewDetail = {
+                        onNavigateToDetail(redPacketId)
+                        onDismiss()
                     },
                     onClose = { onDismiss() },
                 )
@@ -221,10 +240,23 @@
 private val OpenGold = Color(0xFFF0C85A)          // 「開」按钮金色
 
 /**
- * Used both as the background of the initial tile and as the colour of the nickname and blessing
- * text.
+ * Used both as the background of the initial tile and as the colour of the text on the cover:
+ * nickname, blessing or notice, and the detail link.
  */
 private val TextGoldLight = Color(0xFFFFF3D4)
+
+/**
+ * 未领到红包时封面上的提示。
+ *
+ * message replaces the blessing. canRetry tells whether the「開」button stays available; when it is
+ * false the packet is settled and the cover offers the detail link instead.
+ */
+private enum class CoverNotice(val message: String, val canRetry: Boolean) {
+    EXPIRED("红包已过期", false),
+    REFUNDED("红包已退回", false),
+    EXHAUSTED("手慢了，红包派完了", false),
+    FAILED("没有打开，请再试一次", true),
+}
 
 /**
  * Children of the outer Box are stacked in declaration order, so the button and the close control
@@ -236,7 +268,9 @@
     senderFaceURL: String,
     blessing: String,
     isSpinning: Boolean,
+    notice: CoverNotice?,
     onOpen: () -> Unit,
+    onViewDetail: () -> Unit,
     onClose: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -277,7 +311,7 @@
             }
             Spacer(modifier = Modifier.height(14.dp))
             Text(
-                text = blessing,
+                text = notice?.message ?: blessing,
                 color = TextGoldLight,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Medium,
@@ -327,35 +361,50 @@
         val spin by animateFloatAsState(
             targetValue = if (isSpinning) 1080f else 0f,
             animationSpec = tween(
-                durationMillis = 750, // 750ms 内绕 Y 轴转 3 圈 (0->1080deg)
+                // 750ms 内绕 Y 轴转 3 圈 (0->1080deg)；失败复位时直接归零，不倒转。
+                durationMillis = if (isSpinning) 750 else 0,
             ),
             label = "spinY",
         )
-        // 圆形金色「開」按钮，开启时绕 Y 轴旋转。
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .graphicsLayer {
-                    rotationY = spin
-                    // The camera distance is scaled by density so that the perspective of the Y
-                    // rotation looks alike on screens of different density.
-                    cameraDistance = 12f * density
-                }
-                .size(100.dp)
-                .clip(CircleShape)
-                .background(OpenGold)
-                .clickable(remember { MutableInteractionSource() }, null) {
-                    // Repeat taps reach onOpen, which returns early while a spin is already under
-                    // way.
-                    onOpen()
-                },
-            contentAlignment = Alignment.Center,
-        ) {
+        if (notice == null || notice.canRetry) {
+            // 圆形金色「開」按钮，开启时绕 Y 轴旋转。
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .graphicsLayer {
+                        rotationY = spin
+                        // The camera distance is scaled by density so that the perspective of the
+                        // Y rotation looks alike on screens of different density.
+                        cameraDistance = 12f * density
+                    }
+                    .size(100.dp)
+                    .clip(CircleShape)
+                    .background(OpenGold)
+                    .clickable(remember { MutableInteractionSource() }, null) {
+                        // Repeat taps reach onOpen, which returns early while a spin is already
+                        // under way.
+                        onOpen()
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "開",
+                    color = Color(0xFFC0392B),
+                    fontSize = 36.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        } else {
+            // 红包已有定论：不再提供「開」，改为详情入口，位于关闭按钮上方。
             Text(
-                text = "開",
-                color = Color(0xFFC0392B),
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Bold,
+                text = "查看领取详情",
+                color = TextGoldLight,
+                fontSize = 15.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 80.dp)
+                    .clickable(remember { MutableInteractionSource() }, null) { onViewDetail() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
             )
         }
 
